The expanded missed-call notification is hard to read once someone has called several times. Every miss adds the same bare audio or video wording, with no hint of when the call came in, and the newest miss always lands at the bottom, where a long list gets cut off. Each line should say when the call was missed, including the date if that was not today. The latest misses should come first, limited to the six most recent. Code that knows the actual time of a call should be able to supply it; existing callers must keep working unchanged.

The constructor keeps one InboxStyle per number in a static table, fetches it on every miss and appends a single line to it. That line is either the audio string or the video string, chosen by isVideoCall, and nothing else. Two audio misses an hour apart therefore give two identical lines, and the expanded view tells the user little beyond how often the phone rang.

The second weakness is order. Because the same style object is put back and only ever appended to, the list runs oldest first and has no limit. The platform draws only a handful of lines in an inbox-style notification and drops the rest from the end, so with a persistent caller the part that disappears is the newest miss, which is the one the user most likely cares about.

Both problems come from using the style object itself as the memory. InboxStyle offers addLine but no way to insert at the top, remove a line or clear the list. As long as the earlier misses exist only as text inside that object, I can neither reorder them nor cap them. So the memory has to move out of the style, and the style has to become something I build from it on each miss.

I keep a small list of misses per number in a new static table, where each entry holds the time and whether it was a video call. The constructor creates a fresh InboxStyle, records the current miss and then adds one line per remembered miss. Storing finished strings would be shorter, but a line written yesterday would then still show only a time today. With the raw time kept, the wording is worked out again at every rebuild.

The awkward part is clearing. MissedCallNotificationIntentReceiver removes a number from notificationIdByNumber, missedCallCounts and inboxStyles, and it knows nothing of a fourth table. If I simply add one, a user who has dealt with the notification sees the old misses return with the next call, beside a count that has started over. That would be worse than today, because at present the removed style takes its lines with it.

I solve that inside this class. When the number has no entry in missedCallCounts, the remembered misses belong to a notification that has been handled, and recording starts with an empty list. This ties the lines to the count, which are the two things that must agree. It does depend on order: the check has to run before the constructor stores the new count, so I leave a remark at the loop saying so. The new table stays private, so no other class has to learn to clean it.

The cost is that a handled number keeps its old entries until it calls again. That is at most six tiny objects per number for the life of the process, which I accept in return for leaving the receiver alone. I also keep inboxStyles and still put the current style in it. This class no longer reads it back, but it is public and the receiver removes from it, so its name and type have to stay.

For the time itself I add a field to MissedCallParams that starts out as the moment the params object is created. DialerService creates the params and passes them to the constructor, so without any change there it gets a time that is right to within a moment for a call that has just been missed. If the service sometimes learns of a miss late, for example after reconnecting, it can set the real time. Whether it has that value at hand still has to be checked.

Once a caller can supply a time, order of arrival and order in time can differ, so I insert by time rather than always at the top. A new entry goes in front of the first one that is not later than it, which also puts the more recently recorded of two equal times first. After that, a seventh entry pushes out the oldest. One consequence is that a miss older than all six remembered ones is dropped at once. That is correct for a list of the latest misses, though a clock set back by hand could trigger it too.

Take an audio miss at 9:05, a video miss at 9:40 and an audio miss at 10:15, all today. The present lines give audio, video, audio from top to bottom, with no times. The new lines give 10:15 with the audio string, then 9:40 with the video string, then 9:05 with the audio string. If eight calls are missed in a row without the notification being handled, today's style holds eight lines with the newest last, whereas the new one holds six with the newest first. The two oldest are then represented only in the count that the summary carries.

For formatting I rely on DateUtils.formatDateTime, which follows the locale and the 12 or 24 hour setting, so I do not build a pattern by hand. The date is added only when isToday says the miss is from another day, because repeating today's date on every line wastes width. The time goes in front of the existing string with two spaces between them. That avoids a new string resource, and the audio and video wording stays as translated. A notification that is left alone past midnight does not refresh itself; the date appears when the next miss rebuilds the lines.

I considered keeping the old style object and adding only a time to each new line. That is a far smaller change, but it leaves the newest miss at the bottom and the list unlimited, so the timestamps that matter most are the first to be cut off. I also decided against subclassing InboxStyle to carry the history. That would make the receiver's removal clear it for free, but it would hide state in a class meant for display and leave the public table holding something other than it seems to.

What callers notice is limited. The inboxStyle field is now a different object after every miss, and its lines differ in text, order and number. The title, text and largeIcon that DialerService puts on the builder are assigned between the lines I touch and are not altered. The expanded list only appears if the service also hands inboxStyle to its builder, which it probably does, but I want to confirm that before relying on it.

A test should pin down the order and the cap: supply seven increasing times for one number and expect six lines with the latest first and the earliest gone. Another should supply an earlier time after a later one and expect it below. The most valuable case removes the number from the three public tables, as the receiver does, then records one more miss and expects exactly one line. Two numbers used alternately should never see each other's misses, and a miss dated yesterday should carry a date while one from today should not.

@@ -1,8 +1,9 @@
 /*
- * Builds the content for a missed-call notification and keeps per-number state in three static
+ * Builds the content for a missed-call notification and keeps per-number state in four static
  * tables, so that repeated misses from one number update one notification instead of adding new
- * ones. The constructor resolves the notification id, reuses or creates that number's InboxStyle,
- * appends one line per miss and raises the count shown in the summary. It then builds four
+ * ones. The constructor resolves the notification id, records the miss, builds an InboxStyle that
+ * lists that number's latest misses with their times, newest first, and raises the count shown in
+ * the summary. It then builds four
  * broadcast PendingIntents for MissedCallNotificationIntentReceiver and a Message action that
  * carries inline reply input on Android N and later. Callers read the public fields after
  * construction, because nothing here posts the notification.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.kloudtalk.app.R;
 import com.elvalio.itelmobiledialer.appDatabase.repo.ContactRepo;
@@ -29,6 +31,7 @@
 import app.chat.media.AppUtils;
 import app.notification.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -44,10 +47,22 @@
      */
     public static Hashtable<String, Integer> missedCallCounts = new Hashtable<>();
     /**
-     * One InboxStyle per number, reused so that the lines added for earlier misses stay in the
-     * expanded view.
+     * The InboxStyle built for the latest miss of each number. It is replaced on every miss; the
+     * earlier misses it lists come from recentMisses.
      */
     public static Hashtable<String, InboxStyle> inboxStyles = new Hashtable<>();
+
+    /**
+     * Most lines listed in the expanded view. The platform draws only a handful and cuts the rest
+     * off at the end, so older misses are left to the count in the summary.
+     */
+    private static final int MAX_LISTED_MISSES = 6;
+    /**
+     * The latest misses per number, newest first and at most MAX_LISTED_MISSES of them. Code that
+     * clears a number only knows the public tables, so recordMiss starts a new list whenever the
+     * number has no entry in missedCallCounts.
+     */
+    private static final Hashtable<String, ArrayList<Miss>> recentMisses = new Hashtable<>();
 
     /**
      * Send action for the notification. On Android N and later it is an inline reply; on older
@@ -112,13 +127,9 @@
         // notification uses.
         notificationIdByNumber.put(phoneNumber, notificationId);
 
-        if (inboxStyles.containsKey(phoneNumber) && inboxStyles.get(phoneNumber) != null) {
-            inboxStyle = inboxStyles.get(phoneNumber);
-        } else {
-            inboxStyle = new InboxStyle();
-        }
-        // The same object is put back, so the addLine and summary calls below change the stored
-        // style as well.
+        // A new style for each miss, because InboxStyle can only append lines and the newest miss
+        // has to come first. The addLine and summary calls below fill the stored object.
+        inboxStyle = new InboxStyle();
         inboxStyles.put(phoneNumber, inboxStyle);
 
         // Falls back to the raw number when no contact matches, so the title and the text avatar
@@ -141,17 +152,11 @@
         // Uses the number as the group key, so each caller's notifications group on their own.
         groupId = phoneNumber;
 
-        // Add a line to the inbox style
-        if (!isVideoCall) {
-            String line = context.getString(R.string.missed_audio_call);
-            if (line != null) {
-                inboxStyle.addLine(line);
-            }
-        } else {
-            String line = context.getString(R.string.missed_video_call);
-            if (line != null) {
-                inboxStyle.addLine(line);
-            }
+        // Add one line per remembered miss to the inbox style, newest first. This has to run before
+        // the new count is stored below, because recordMiss takes a missing count as the sign that
+        // the earlier misses were already dealt with.
+        for (Miss miss : recordMiss(params.missedAt)) {
+            inboxStyle.addLine(describeMiss(miss));
         }
 
         // The expanded title is the formatted string with the resolved name, or with the number
@@ -249,7 +254,63 @@
     }
 
     /**
-     * Input for the constructor; isVideoCall defaults to false, which means an audio miss.
+     * Adds this miss to the number's remembered ones and returns them, newest first. The list is
+     * ordered by time rather than by arrival, since a miss may be reported late; of two misses
+     * with the same time, the one recorded last comes first.
+     */
+    private ArrayList<Miss> recordMiss(long missedAt) {
+        ArrayList<Miss> misses = recentMisses.get(phoneNumber);
+        if (misses == null || !missedCallCounts.containsKey(phoneNumber)) {
+            misses = new ArrayList<>();
+            recentMisses.put(phoneNumber, misses);
+        }
+
+        int position = 0;
+        while (position < misses.size() && misses.get(position).missedAt > missedAt) {
+            position++;
+        }
+        misses.add(position, new Miss(missedAt, isVideoCall));
+
+        // One miss is added at a time, so there is never more than one too many.
+        if (misses.size() > MAX_LISTED_MISSES) {
+            misses.remove(misses.size() - 1);
+        }
+        return misses;
+    }
+
+    /**
+     * The line for one miss: its time, then the audio or video wording. The date is included only
+     * when the miss is not from today, judged at the moment the line is built.
+     */
+    private String describeMiss(Miss miss) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(miss.missedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String time = DateUtils.formatDateTime(context, miss.missedAt, flags);
+        String call = context.getString(
+                miss.isVideoCall ? R.string.missed_video_call : R.string.missed_audio_call);
+        return time + "  " + call;
+    }
+
+    /**
+     * One remembered miss. It keeps the raw time instead of finished text, so that a line can gain
+     * its date when it is built again on a later day.
+     */
+    private static final class Miss {
+
+        final long missedAt;
+        final boolean isVideoCall;
+
+        Miss(long missedAt, boolean isVideoCall) {
+            this.missedAt = missedAt;
+            this.isVideoCall = isVideoCall;
+        }
+    }
+
+    /**
+     * Input for the constructor; isVideoCall defaults to false, which means an audio miss, and
+     * missedAt defaults to the time at which this object is created.
      */
     public static final class MissedCallParams {
 
@@ -257,6 +318,12 @@
         public Context context;
 
         public boolean isVideoCall = false;
+
+        /**
+         * When the call was missed, in milliseconds since the epoch. Set it when the miss is
+         * reported later than it happened.
+         */
+        public long missedAt = System.currentTimeMillis();
     }
 
 }
